The switch in ComposableLambdaAdapter's invoke spells out one full branch per case number, even where several numbers do exactly the same thing. Cases 2 to 6 are five copies of one body, and cases 23 to 28 are six copies. Cases 9/10, 12/13, 14/15, 16/17, 18/19 and 20/21 are also pairs of identical bodies. Any change to one of these behaviours has to be repeated in every copy, and a missed copy would go unnoticed.

Restructure the switch so each distinct behaviour is written once. Every case number must keep exactly what it does today: the accepted argument type, which holder is touched, and the exceptions thrown. The comments describing the switch should match the new layout.

Today invoke is a switch over caseIndex. Every branch but one has the same three-step shape. It casts the argument to an expected type, assigning the result back to the Object parameter. It reads one static ComposableLambda field into an unused local. It calls getClass() on the argument and then returns Unit.INSTANCE. Case 8 is the only branch with a different shape: it unboxes an Integer instead of calling getClass().

Which numbers behave identically follows directly from the cast type and the field name. Cases 2 through 6 all cast to String and read rewardsViewLambda. Cases 9 and 10 cast to HelpSupportInteractions and read supportScreenLambda. The HomeInteraction cases come in pairs: 12 and 13 read collapsingContentLambda, 14 and 15 read loggedInContentLambda, 16 and 17 read loggedOutContentLambda, and 18 and 19 read headerLambda. Cases 20 and 21 cast to String and read navigationItemLambda. Cases 23 through 28 all read navigationLambda. In total there are 29 explicit labels but only 14 distinct bodies, plus the default.

This duplication is the weakness. The existing comments admit it, with remarks such as "Cases 2 through 6 are identical" and "six identical branches". If any of these behaviours needs to change, for example a different field or a different argument check, it must be changed in up to six places. Nothing in the code would catch a copy that was skipped, because each case number is reached only through its own constructor argument.

The fix I want is to put the case numbers that share a body under grouped case labels. Each body then appears exactly once. Java switch labels with an empty body fall through to the next label, which is the standard way to express "these numbers do the same thing". Because every body still ends in return Unit.INSTANCE, no body can fall into the next group. The comment at the top of invoke currently says that no case falls through because every branch returns. That stops being literally true once empty labels fall through to a shared body, so it needs rewording: the grouping is intentional, and only bodies are guaranteed not to fall through.

I considered two other directions and rejected both.

The first is a helper taking the expected Class and calling Class.cast. That would change the ClassCastException message, which callers could observe. It would also force the field read to be passed in or evaluated differently.

The second is a lookup table of expected types and fields. That is worse. Storing the ComposableLambda fields in an array would read every holder class the moment the table is built, so all the ComposableSingletons holders would be initialized at once. Today each holder is initialized only when a case that reads it actually runs. Grouped labels keep the code identical at the instruction level for each number. The cast still comes first, then the static read, then getClass(), so both the exceptions and the class-initialization side effect stay exactly as they are.

I also considered how far to merge. All the HomeInteraction cases share a cast type. It is tempting to fold more of them together, but they read different holder fields, and each field read initializes a different holder class. Merging them would change which class gets initialized for a given number, so only numbers with the same field are grouped.

The same reasoning keeps two pairs apart. Cases 2–6 and 20–21 both take a String but read different fields, so they stay separate. Case 22 reads pulsatingItemLambda rather than navigationItemLambda, so it stays on its own after the 20/21 group. Cases 0, 1, 7, 8 and 11 are already unique and remain as they are.

The ordering inside each shared body matters for null arguments, and it is preserved. Casting null to any reference type succeeds, so with caseIndex 13 and a null argument the current code passes the cast and reads collapsingContentLambda. That read initializes the collapsing-content holder if needed, and only then does getClass() throw NullPointerException. After grouping, 13 lands in the shared 12/13 body and runs the same three steps in the same order: the holder is still initialized and the NullPointerException is still thrown.

A few concrete inputs confirm the behaviour is unchanged.

With caseIndex 4 and the argument "abc", the current code enters case 4. It casts "abc" to String, reads rewardsViewLambda, calls getClass() and returns Unit.INSTANCE. After the restructuring, 4 is one of the labels on the 2–6 body, which does precisely the same and returns Unit.INSTANCE.

With caseIndex 25 and a String argument, the current code enters case 25. The HomeInteraction cast throws ClassCastException before navigationLambda is read. Under the new code, 25 reaches the 23–28 body, whose first statement is the same cast, so the same exception is thrown and the field is still not read.

The default branch is untouched in substance. Numbers such as 29 or -1 still land there, cast to HomeInteraction, read the sweepstake carousel content field and return Unit.INSTANCE. Its getClass() line is indented further than every other statement in the file. Since that area is part of the same region I am reshaping, I align it with the surrounding statements. This changes no behaviour.

Several comments have to follow the new structure. The class comment says numbers 0 to 28 "have their own branch", which becomes false once numbers share bodies, so it should say that they are listed explicitly, with identical ones grouped. The field comment on caseIndex says 2 to 6 "share one branch shape", and it should say they are grouped under one body. The per-group comments that say "are identical" become "share this body". The comment before the 20/21 group still correctly contrasts 20 to 22 with the grocery String cases. The comment on case 11, which lists the HomeInteraction cases and says they differ only in the field they read, stays true and is kept.

Nothing public changes. caseIndex keeps its name, type and finality. The constructor still accepts any int without a range check, and invoke keeps its signature. No other code appears to construct this adapter by name, and any caller that does so will get the same results as today.

A test should pin the mapping down for every number from -1 through 29. Each one should return Unit.INSTANCE for an argument of its expected type. Each should throw ClassCastException for an argument of the wrong type, and NullPointerException for null. For case 8, the expected argument is an Integer and the null path fails in unboxing. The test should also check that numbers grouped together are interchangeable, for example that 2 and 6, and 23 and 28, accept and reject the same inputs. Finally, 22 must still reject a HomeInteraction and accept a String, confirming it was not swept into the neighbouring groups.

@@ -4,7 +4,8 @@
  * static ComposableLambda field from a composable-singletons holder into a local that is never
  * used, checks the argument for null and returns Unit.INSTANCE. No case changes any state through
  * the argument. Reading the static field initializes the holder class the first time it is
- * touched. Numbers 0 to 28 have their own branch, and every other value, negative ones included,
+ * touched. Numbers 0 to 28 are listed explicitly, with numbers whose branches are identical
+ * sharing one body under grouped case labels, and every other value, negative ones included,
  * falls to the default branch.
  */
 package unnamed;
@@ -41,8 +42,8 @@
 
     /**
      * Chooses the branch of invoke. It is final and set only by the constructor, so one instance
-     * always takes the same branch. Several numbers share one branch shape: for example, 2 to 6
-     * all expect a String and read the same field.
+     * always takes the same branch. Several numbers share one branch body: for example, 2 to 6
+     * are grouped under one body that expects a String and reads the same field.
      */
     public final int caseIndex;
 
@@ -60,7 +61,8 @@
      */
     @Override
     public final Object invoke(Object event) {
-        // No case falls through, since every branch ends in a return.
+        // Numbers whose branches do the same thing are grouped under one body. Every body ends
+        // in a return, so no body falls through into the next one.
         switch (caseIndex) {
             case 0:{
                 // Assigning the cast back to the Object parameter keeps its static type Object.
@@ -81,33 +83,13 @@
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 2:{
-                // Cases 2 through 6 are identical: each requires a String and reads the same
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:{
+                // Cases 2 through 6 share this body: each requires a String and reads the
                 // rewardsViewLambda field.
-                event = (String) event;
-                final ComposableLambda lambda = ComposableSingletons$GroceryRewardsViewKt.rewardsViewLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 3:{
-                event = (String) event;
-                final ComposableLambda lambda = ComposableSingletons$GroceryRewardsViewKt.rewardsViewLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                event = (String) event;
-                final ComposableLambda lambda = ComposableSingletons$GroceryRewardsViewKt.rewardsViewLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 5:{
-                event = (String) event;
-                final ComposableLambda lambda = ComposableSingletons$GroceryRewardsViewKt.rewardsViewLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 6:{
                 event = (String) event;
                 final ComposableLambda lambda = ComposableSingletons$GroceryRewardsViewKt.rewardsViewLambda;
                 event.getClass();
@@ -129,15 +111,10 @@
                 final ComposableLambda lambda = ComposableSingletons$HelpSupportListItemViewKt.listItemLambda;
                 return Unit.INSTANCE;
             }
-            case 9:{
-                // Cases 9 and 10 are identical: both check for a HelpSupportInteractions argument
-                // and read the support screen field.
-                event = (HelpSupportInteractions) event;
-                final ComposableLambda lambda = ComposableSingletons$HelpSupportScreenKt.supportScreenLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10:{
+                // Cases 9 and 10 share this body: both check for a HelpSupportInteractions
+                // argument and read the support screen field.
                 event = (HelpSupportInteractions) event;
                 final ComposableLambda lambda = ComposableSingletons$HelpSupportScreenKt.supportScreenLambda;
                 event.getClass();
@@ -151,63 +128,38 @@
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 12:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeCollapsingContentViewKt.collapsingContentLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13:{
                 event = (HomeInteraction) event;
                 final ComposableLambda lambda = ComposableSingletons$HomeCollapsingContentViewKt.collapsingContentLambda;
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 14:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeContentLoggedInViewKt.loggedInContentLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15:{
                 event = (HomeInteraction) event;
                 final ComposableLambda lambda = ComposableSingletons$HomeContentLoggedInViewKt.loggedInContentLambda;
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 16:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeContentLoggedOutViewKt.loggedOutContentLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17:{
                 event = (HomeInteraction) event;
                 final ComposableLambda lambda = ComposableSingletons$HomeContentLoggedOutViewKt.loggedOutContentLambda;
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 18:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeHeaderViewKt.headerLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19:{
                 event = (HomeInteraction) event;
                 final ComposableLambda lambda = ComposableSingletons$HomeHeaderViewKt.headerLambda;
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 20:{
+            case 20:
+            case 21:{
                 // Cases 20 to 22 take a String, as grocery cases 2 to 6 do, but they read
                 // navigation item fields.
-                event = (String) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationItemViewKt.navigationItemLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 21:{
                 event = (String) event;
                 final ComposableLambda lambda = ComposableSingletons$HomeNavigationItemViewKt.navigationItemLambda;
                 event.getClass();
@@ -219,39 +171,14 @@
                 event.getClass();
                 return Unit.INSTANCE;
             }
-            case 23:{
-                event = (HomeInteraction) event;
-                // Cases 23 to 28 are six identical branches that read navigationLambda.
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 24:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 25:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 26:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-            case 27:{
-                event = (HomeInteraction) event;
-                final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28:{
                 event = (HomeInteraction) event;
+                // Cases 23 to 28 share this body, which reads navigationLambda.
                 final ComposableLambda lambda = ComposableSingletons$HomeNavigationViewKt.navigationLambda;
                 event.getClass();
                 return Unit.INSTANCE;
@@ -263,7 +190,7 @@
                 // This is the only field read from the sweepstake carousel holder, and reading it
                 // initializes that class on first use.
                 final ComposableLambda lambda = ComposableSingletons$HomeOfferSweepstakeCarouselViewKt.content;
-                      event.getClass();
+                event.getClass();
                 return Unit.INSTANCE;
             }
         }
